The single-choice mark in the goods selection list stays on a row number, not on a product. When a product is inserted at the top or a row is removed, the mark silently lands on a different product. The mark should follow the chosen product, and callers should be able to read where it now is.

Today the adapter keeps the selection as a plain position in `chooseIndex`, and `getView` shows the check image on the row whose position equals it. `add` inserts at index 0 and `remove` deletes at `i`, and neither touches `chooseIndex`. Both shift every row after the change point, so the mark ends up on another product. The javadoc on `setChooseIndex` openly describes this behaviour. In a selection screen it is a real hazard: the user picks one product and then sees a different one marked. The activity probably still acts on the position it passed in, which would pick the wrong product too.

I keep the position as the state, because `getView` compares against the position and the callers pass positions to `setChooseIndex`. Inside `add` and `remove` I adjust it so that it keeps pointing at the same item. Storing the chosen `GoodSpuBean` instead would mean identity comparisons in `getView` and a different meaning for `setChooseIndex`, which is more than this needs. Because the index can now move without the caller's involvement, I also expose it through a getter. A caller can then read the current chosen position instead of trusting its own stale copy.

Here are the rules. `add` raises the index by one only when something is chosen (`chooseIndex >= 0`), so -1 stays -1. `remove` lowers it when the removed row lies above the mark, and clears it to -1 when the removed row is the marked one. It leaves it alone when the removed row lies below the mark. The adjustment runs after `infoList.remove(i)`, so an out-of-range `i` still throws `IndexOutOfBoundsException` and leaves the selection untouched. `addData` appends at the end and shifts nothing, so it needs no change. `setData` keeps its current behaviour. A test should cover add with and without a selection, and remove above, at and below the mark.

Take `chooseIndex` 2. After `add`, the current code still marks position 2, which now holds the item formerly at 1. The new code moves the mark to 3, the same product. With `chooseIndex` 2, `remove(0)` now gives 1 and `remove(2)` gives -1, so no row is marked.

@@ -46,8 +46,15 @@
 
 
     /**
-     * The mark is tied to a position, not to an item, so after add or remove shifts the rows it
-     * stays on the same position even if that position now holds a different item.
+     * Returns the position that currently carries the mark, or -1 when no row is marked.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Marks the row at the given position. add and remove move the mark along with the chosen
+     * item; removing the chosen item itself clears the mark.
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
@@ -65,15 +72,23 @@
     }
 
     public void add(GoodSpuBean person) {
-        // Inserts at the top, which moves every existing row, including the chosen position, down
-        // one.
+        // Inserts at the top, which moves every existing row, including the chosen item, down
+        // one, so the mark moves down with it.
         infoList.add(0, person);
+        if (chooseIndex >= 0) {
+            chooseIndex++;
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int i) {
         // The list throws IndexOutOfBoundsException when i is outside 0 to getCount()-1.
         infoList.remove(i);
+        if (i == chooseIndex) {
+            chooseIndex = -1;
+        } else if (i < chooseIndex) {
+            chooseIndex--;
+        }
         notifyDataSetChanged();
     }
 
